A note keeps its text in one of two shapes. A plain note keeps it in `content`. A rich note keeps it as a list of text and image elements in reading order. Anything that only wants the readable words, such as a preview line, a search match or a share action, has to know about both shapes and walk the element list itself. The note model should be able to answer two questions directly: whether it is a rich note, and what its text is in reading order. Images should be skipped. Saved and loaded JSON must stay exactly as it is today.

Today `NoteDocument` is a plain data holder. It has `parentDocId`, `content` and `noteElements`, each with Jackson annotations, and the elements are polymorphic on their `type` property. `TextNoteElement` carries `text`. `ImageNoteElement` carries a url, a timestamp and upload data. The model never says which shape a given note uses or how to read its text. Every caller decides that for itself, for example the editor, which reads `noteElements` and switches on `element.type`. Adding one more reader of the text means copying that branching and the downcast to `TextNoteElement` once again.

I want two read-only helpers on the document. `isRich()` is true when the element list is non-null and non-empty. `getPlainText()` returns `content` for a plain note. For a rich note it joins the text of the elements in list order, separated by newlines. I choose this split because the only thing that tells the shapes apart is whether elements exist. `noteElements` starts as an empty `ArrayList`, so a note built in code or read from JSON without an "elements" key counts as plain. I treat a null list the same way, because JSON with `"elements": null` would probably set the field to null.

I don't want the document to check `instanceof TextNoteElement`, so I give each element a way to state its own text. The base `NoteElement` gets `toPlainText()`, which returns null, meaning "no readable text". `TextNoteElement` overrides it to return its `text`. `ImageNoteElement` inherits the null and is skipped. One case needs care: because of `defaultImpl = TextNoteElement.class`, an element with an unknown type value is read as a `TextNoteElement`. If it has no "text" key, its text is null, and that must not turn into the string "null" or an empty line. So the joining loop skips null elements, null text and empty text, and adds the newline only between pieces that really contribute.

The serialized form needs the most attention. Jackson auto-detects bean-style accessors, so `isRich()` and `getPlainText()` would show up as "rich" and "plainText" properties whenever a `NoteDocument` is written out. That would change the stored format and the data sent to the server. Reading old data back would still work because of `ignoreUnknown = true`, but the output would grow new keys. Both methods therefore get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses. `toPlainText()` is not a getter by Jackson's naming rules, so it is not picked up on the element classes and needs no annotation. The classes are also `Serializable`, but adding methods changes no field, and the `serialVersionUID` values stay as they are.

Other options were to store a cached text field, or to rebuild `content` whenever elements change. Either would be a new field in the stored form, or would mean the editor has to keep two representations in sync. A derived getter has neither problem and leaves every existing field, setter and caller untouched. The editor's assignments to `url`, `type`, `timestamp` and `imageData`, and its reads of `content` and `noteElements`, all compile and behave exactly as before.

Some examples. A note with `content` "hello" and the default empty list gives `isRich()` false and `getPlainText()` "hello". A note whose elements are text "first", an image, and text "second" gives true and "first\nsecond". Today neither value exists anywhere, and each caller would have to work them out by hand. A rich note whose only element is an image gives an empty string, not null. A plain note with null `content` gives null, which matches what `getContent()` already returns.

Tests should cover four things. A plain note returns its content untouched. A mixed list joins only the text elements, in order, with single newlines. Null elements, null text and empty text add nothing and create no stray separators. Serializing a document with Jackson produces neither a "rich" nor a "plainText" key, and the "elements" and "content" output is the same as before.

Nothing else in the class has to change. The existing accessors, annotations and subtype mapping stay as they are, and the new comments describe only the new methods.

@@ -1,5 +1,6 @@
 package com.prirero.android.notes.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -41,6 +42,35 @@
         return noteElements;
     }
 
+    /** Whether this note carries its content as a list of elements rather than as plain text. */
+    @JsonIgnore
+    public boolean isRich() {
+        return noteElements != null && !noteElements.isEmpty();
+    }
+
+    /**
+     * The note's readable text: the plain content, or, for a rich note, the text of its text
+     * elements in reading order, one per line. Image elements contribute nothing.
+     */
+    @JsonIgnore
+    public String getPlainText() {
+        if (!isRich()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NoteElement element : noteElements) {
+            String text = element == null ? null : element.toPlainText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     /** One element of a rich note; its type names its kind ("text" or "image"). */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
@@ -67,6 +97,11 @@
         public void setType(Type type) {
             this.type = type;
         }
+
+        /** The readable text of this element, or null if it has none (as for an image). */
+        public String toPlainText() {
+            return null;
+        }
     }
 
     public static class TextNoteElement extends NoteElement {
@@ -81,6 +116,11 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        @Override
+        public String toPlainText() {
+            return text;
         }
     }
 
